When one of the three included sub-layouts on the payment screen is present but cannot be bound, the exception that comes out of binding does not say which include was at fault. A wrong root type under the SberPay include gives a bare cast error. A toolbar layout missing one of its own views gives a missing-id message for an inner view, with nothing tying it to this screen's include. Binding failures inside an include should name that include and keep the original error as the cause, so layout mistakes can be traced without a debugger. Missing views must keep being reported exactly as today.

Today bind looks up ten required views in a fixed order inside a labelled block. Each plain view is null-checked, and the first null breaks out to a tail that turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The three includes get a null check too. Right after each one is found, it is handed to a nested bind: ToolbarBackTitleBinding.bind, MaterialCardBinding.bind or SbpButtonBinding.bind.

The weak point is the step after the null check. The comments say it outright: any exception from a nested bind propagates directly and skips the message. For the SberPay include the comment and the field javadoc both say a ClassCastException comes out when the included view is not a card. Both failures are real layout mistakes, and both surface with no mention of which include of this screen was involved.

Take an include under includeSberPayButton whose root is a plain FrameLayout. The lookup succeeds, so the null check passes. MaterialCardBinding.bind then casts and throws a ClassCastException whose message names only the two classes. Nothing in it points to includeSberPayButton.

Or take a toolbar layout that lost one of its inner views. ToolbarBackTitleBinding.bind probably throws its own "Missing required view with ID: …" naming the inner id. That reads like a failure of this screen's binding, yet it names an id that this screen never looks up. Whoever reads the stack trace has to work out which include the inner id belongs to.

What I want is a small diagnostic feature. When an include is found but its nested binding throws a runtime exception, bind rethrows it as an IllegalStateException whose message names the include's resource id. The original exception stays attached as the cause. For the FrameLayout case the message becomes "Failed to bind included view with ID: " followed by the resource name of includeSberPayButton, and getCause() returns the ClassCastException. For the toolbar case the message names includeActionBar, and the cause is the inner NullPointerException with the inner id still in its text.

The code already gives me the include id at the right moment. The variable id is set to the include's id just before its lookup, and nothing changes it until the next lookup. Inside a catch right after the nested bind, id is exactly the include that failed. The missing-id tail relies on the same property. So each nested bind call becomes a try with a catch on RuntimeException that throws the result of one private static helper, taking rootView, id and the cause.

The binding variables are declared before the try and assigned inside it. Each catch always throws, so Java still treats them as definitely assigned afterwards. The constructor call at the end of the block stays as it is.

I considered another route the code suggests: using break missingId from inside the catch so the existing tail produces the message. I reject it. That tail throws a NullPointerException saying "Missing required view", which would be false for a view that is present but has the wrong type. It would also drop the cause. A separate exception type and message keeps the two situations distinct.

I also decided against catching only ClassCastException. The nested bindings probably follow the same pattern as this one, and an inner missing view then arrives as a NullPointerException. That case needs the include's name just as much. Catching RuntimeException covers both. Errors still pass through untouched, which is right.

The resource-name lookup is now needed in two places, so I pull rootView.getResources().getResourceName(id) into a tiny private helper. The missing-id tail calls it and throws exactly the same NullPointerException with the same text. Missing views, includes among them, keep being reported precisely as today, since the null checks before each nested bind stay untouched.

Several behaviours stay the same. Lookup order is unchanged, and the first failure still ends the search. If the action bar include fails to bind, the SberPay and SBP includes and the later views are never looked up, as before. The public signature of bind is unchanged, so the fragment's fragmentViewBinding(PaymentScreenBinding::bind) still compiles. The view holder that reads the binding's fields sees the same fields.

The one observable difference is the exception type for a failing nested bind. It is an IllegalStateException now, where before it was whatever the nested bind threw. That difference is the point of the task. A caller that wants the old exception can still reach it through getCause(). It is unlikely that anything catches ClassCastException from a view binding on purpose.

A few comments become false and need mending. The class header claims bind either returns or throws naming the first missing id, so it gains a sentence about include failures. The sberPayButton javadoc and the comment above the SberPay bind describe a raw ClassCastException and need to say it is wrapped. The comment above the action bar bind says exceptions propagate directly, so it must describe the wrapping. The SBP comment only says it follows the same pattern, which stays true, so its bind line just gets the same try/catch.

One edge case remains: getResourceName can fail for an id with no resource entry. The existing tail already depends on it succeeding, and ViewIds presumably holds real ids, so I add no extra handling.

A test should build a root that has every view but puts a FrameLayout under includeSberPayButton. It should assert an IllegalStateException whose message ends with that include's resource name and whose cause is a ClassCastException. A second case should give the toolbar include a layout missing an inner view and check the wrapped NullPointerException names the inner id. A third should remove the divider and confirm the plain NullPointerException still names divider, proving the missing-id path is unchanged.

@@ -3,7 +3,9 @@
  * view, a continue button, a divider, a list, two warning texts, and three included sub-layouts
  * that are each wrapped in their own binding. bind walks the ids in a fixed order and turns each
  * include into a nested binding right after finding it. It then either returns the complete object
- * or throws an exception naming the first missing id.
+ * or throws an exception naming the first missing id. When an include is present but its nested
+ * binding fails, the failure is rethrown as an IllegalStateException naming that include id, with
+ * the original exception kept as its cause.
  */
 package app.binding;
 
@@ -45,7 +47,8 @@
 
   /**
    * Built with MaterialCardBinding, so the included view must itself be a MaterialCardView, or
-   * that nested bind's cast fails.
+   * that nested bind's cast fails. bind reports such a failure under includeSberPayButton, with the
+   * ClassCastException as the cause.
    */
   @NonNull
   public final MaterialCardBinding sberPayButton;
@@ -126,9 +129,15 @@
         break missingId;
       }
       // Each include is null-checked before its nested bind runs, so a missing include is reported
-      // under its own include id. Any exception from the nested bind propagates directly and skips
-      // the message below.
-      ToolbarBackTitleBinding actionBarBinding = ToolbarBackTitleBinding.bind(actionBar);
+      // under its own include id. A runtime exception from the nested bind is wrapped so that the
+      // message names the include that failed, while id still holds that include's id; it skips
+      // the missing-id message below.
+      ToolbarBackTitleBinding actionBarBinding;
+      try {
+        actionBarBinding = ToolbarBackTitleBinding.bind(actionBar);
+      } catch (RuntimeException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.includeSberPayButton;
       View sberPayButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +145,14 @@
         break missingId;
       }
       // MaterialCardBinding.bind casts the view it is given. If the view under
-      // includeSberPayButton is not a card, the result is a ClassCastException, not the missing-id
-      // error.
-      MaterialCardBinding sberPayButtonBinding = MaterialCardBinding.bind(sberPayButton);
+      // includeSberPayButton is not a card, the ClassCastException is wrapped in an
+      // IllegalStateException naming includeSberPayButton, not reported as the missing-id error.
+      MaterialCardBinding sberPayButtonBinding;
+      try {
+        sberPayButtonBinding = MaterialCardBinding.bind(sberPayButton);
+      } catch (RuntimeException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.includeSbpButton;
       View sbpButton = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +161,12 @@
       }
       // Same pattern as the other includes; the nested binding replaces the raw view before the
       // remaining lookups continue.
-      SbpButtonBinding sbpButtonBinding = SbpButtonBinding.bind(sbpButton);
+      SbpButtonBinding sbpButtonBinding;
+      try {
+        sbpButtonBinding = SbpButtonBinding.bind(sbpButton);
+      } catch (RuntimeException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = ViewIds.rvPayments;
       RecyclerView paymentsList = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +194,24 @@
     }
     // getResourceName turns the id of the last attempted lookup into its resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure of a nested include binding so that the message names the include id under
+   * which the view was found. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static IllegalStateException includeBindFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String includeId = resourceName(rootView, id);
+    return new IllegalStateException(
+        "Failed to bind included view with ID: ".concat(includeId), cause);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
